The plan list test only checks what happens when the user plan is tapped: plan index, name and an editable flag that is true. Nothing checks that tapping a fixed plan such as "Cable US" or "Cable EU" opens the plan screen with editable off. If that flag leaked through as true, fixed plans would offer add, save and delete. A case should pin this down.

Today `listShowsFixedAndUserPlansWithEditAndDeleteOnUserOnesOnly` taps row 2 of the plan list with `performItemClick(row(list, 2), 2, 2)`. It reads the next started activity from the shadow, checks that it targets `ChannelPlanInfoActivity`, and checks the "plan", "plan_name" and "editable" extras. Rows 0 and 1 are the fixed plans. For those the test only checks the row's title and type and that it shows no buttons. What the tap sends to the plan screen is never checked, even though `fixedPlanListsChannelsInMhzWithoutAddSaveOrDelete` relies on the plan screen getting editable false for plan 0. The rule that decides whether a plan screen is read-only therefore has no test at the place where it is set.

I want a test that taps both fixed rows and checks their extras. The tap, the read-back of the started intent and the component check would otherwise be written three times. So I move them into a small helper next to `row` and `rowOf`. It takes the screen and a row index and returns the intent. The existing test keeps every check it had: the component check now runs inside the helper, and the three extra checks stay in the test body. The comment about position and id both being 2 moves into the helper and now speaks of i. I also considered a parameterised runner over all three rows, but that does not fit the plain JUnit style of this class and would mix the user and fixed cases.

For the flag I read `getBooleanExtra("editable", true)` and assert false. Using true as the default matters. With the original test's default of false, a list that simply left the extra out would pass by accident, and the plan screen would then fall back to whatever its own default is. With true, both a missing extra and a wrong one fail. `assertFalse` has to be imported from `org.junit.Assert`, beside the existing static imports.

For example, tapping row 0 should give plan 0, name "Cable US" and editable false. Tapping row 1 should give plan 1, name "Cable EU" and editable false. Today neither tap is checked, so a list that sent editable true for row 0 would go unnoticed. With the new case, that intent fails on the `assertFalse`. Row 2 still gives plan 2, "My plan" and editable true, as before.

`getNextStartedActivity` takes the intent off the shadow's queue, so two taps in a row each read their own intent. The second tap cannot see the first tap's intent. The names come from the same strings that `plans(screen)` already shows for rows 0 and 1, "Cable US fixed -" and "Cable EU fixed -". If a tap started no activity, `next` would be null and the component check would throw. That is an acceptable failure for a test. No other helper or test changes.

@@ -11,6 +11,7 @@
 package com.elralor.H30Series;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,25 @@
         Activity screen = openList(3);
         // A "-" ending means the row shows no buttons, as on fixed plans.
         assertEquals(List.of("Cable US fixed -", "Cable EU fixed -", "My plan user Edit Delete"), plans(screen));
-        AbsListView list = screen.findViewById(R.id.channelPlanList);
-        // The row view is passed as the clicked view, with position and id both 2.
-        list.performItemClick(row(list, 2), 2, 2);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChannelPlanInfoActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapPlan(screen, 2);
         // The plan's index, name and editable flag travel as extras to the plan screen.
         assertEquals(2, next.getIntExtra("plan", -1));
         assertEquals("My plan", next.getStringExtra("plan_name"));
         assertTrue(next.getBooleanExtra("editable", false));
+    }
+
+    @Test
+    public void tappingAFixedPlanOpensItWithEditableOff() {
+        Activity screen = openList(3);
+        Intent us = tapPlan(screen, 0);
+        assertEquals(0, us.getIntExtra("plan", -1));
+        assertEquals("Cable US", us.getStringExtra("plan_name"));
+        // The default is true, so a missing extra fails as well as a wrong one.
+        assertFalse(us.getBooleanExtra("editable", true));
+        Intent eu = tapPlan(screen, 1);
+        assertEquals(1, eu.getIntExtra("plan", -1));
+        assertEquals("Cable EU", eu.getStringExtra("plan_name"));
+        assertFalse(eu.getBooleanExtra("editable", true));
     }
 
     @Test
@@ -294,6 +305,16 @@
         return row(screen.findViewById(R.id.channelPlanList), i);
     }
 
+    /** Taps plan row i and returns the intent that starts the plan screen. */
+    private static Intent tapPlan(Activity screen, int i) {
+        AbsListView list = screen.findViewById(R.id.channelPlanList);
+        // The row view is passed as the clicked view, with position and id both i.
+        list.performItemClick(row(list, i), i, i);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChannelPlanInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Each row as "title type buttons", buttons "-" when there are none. */
     private static List<String> plans(Activity screen) {
         // Rows read as title, type and buttons, e.g. "Cable US fixed -".
